The group member detail screen can take back a changed role and permission, but it opens the edit screen in a way that never returns anything, so the old texts stay after an edit. Values that did arrive would vanish when the system recreates the screen, and a result carrying only one of the two blanks the other.

Returned values should show up on the detail screen, survive recreation and be what the next edit starts from. A value missing from the result should leave its text alone. Everything the edit, delete and other screens receive today must stay the same.

The screen already has half of a round trip. onActivityResult takes roleName and quanName out of a returned Intent and writes them into the two text views, so it plainly expects somebody to hand back an edited role and permission. The edit button, however, launches EditGroupActivity with plain startActivity. Android delivers no result for an activity started that way, so the edit screen has no means of reaching that code, whatever it does when it finishes.

The second gap is where the values live. Once onActivityResult writes them, the text views are their only holder. initView fills roleName from mZhiWei and textQuanxian from mQuanXian, both taken from the starting Intent, and that Intent never learns about a change. If the system destroys the activity and builds it again, initView puts the old values back. A TextView does not keep its text in saved state unless it is told to freeze it; the layout probably does not ask for that, which still has to be checked.

The third gap sits in the result handling itself. Both texts are set from getStringExtra without asking whether the extra is there. A result that carries only roleName gives null for quanName, and setText with null shows an empty view. The next tap on edit then reads that empty view and sends an empty mQuanXian onwards, so a partial answer turns into a lost value.

I want one holder for the member that outlives any single view. A small private nested class, GroupMember, built from the starting Intent, fits this. Most of its fields are final because nothing on this screen changes them; only zhiWei and quanXian are mutable, since those are the two a result can replace. initView then shows the record, the buttons build their Intents from it, and a result updates it before the views are refreshed.

The cheaper alternative is to write the returned values back into the starting Intent with putExtra and keep everything else. That mixes what the opener sent with what has happened since, and I would then be relying on a modified Intent coming back after the process dies, which is not something the platform promises. Another option is to freeze the two text views in the layout. That makes the display the data store, and it would restore the texts only after initView has run. An explicit record with explicit saved state is easier to reason about.

For saved state I store only the two changeable values. The starting Intent is handed back to a recreated activity, so the name, the ids and the time can be read from it again. onCreate therefore always builds the record from the Intent and then lays the saved values over it. Saving uses the same keys, roleName and quanName, that a result uses, so one method, applyChanges, serves both sources and the two cannot drift apart.

applyChanges accepts a null Bundle, because a result Intent may have no extras at all, and it replaces a value only when the Bundle holds a non-null string for it. An empty string still counts as an answer and is applied, since the edit screen may legitimately clear a text. I leave the result code and request code unchecked, as they are today: I do not know which result code the edit screen uses, and the presence of the named extras is the more useful test. A null Intent still returns early.

Take a member opened with mZhiWei "Owner" and mQuanXian "read only". Suppose a result arrives with roleName "Member" and no quanName. The present lines show "Member" and a blank permission, and the next edit sends mZhiWei "Member" with mQuanXian "". With the record, the screen shows "Member" and "read only", and the next edit sends exactly those two.

Now recreate the activity after that result. Today initView shows "Owner" again, because mZhiWei in the Intent still says so. With the new code the saved Bundle holds roleName "Member" and quanName "read only", onCreate applies it before initView runs, and the screen shows "Member". The other order matters too: if the activity is destroyed while the edit screen is in front, the platform delivers the pending result after onCreate, so the record first takes the saved values and then the newer ones on top.

What the edit screen receives must not shift, and there are two traps. It gets mCreateTime as the displayed text, that is three spaces, a comma, three spaces and then the time, so the record builds that same combined string once and uses it for both the view and the Intent. Also, a missing mAppor, mZhiWei or mQuanXian reaches the edit screen today as an empty string, because it is read back from a view. A bare getStringExtra would send null instead, so those three go through a helper that turns null into an empty string.

The remaining extras keep their present behaviour, nulls included. mCreate is still filled from mName in both the edit and the delete Intent, and the delete Intent still carries mId under both mId and name. The avatar address is still url with the user id appended, and the taps on createPersonName and changeName still send mCreateId as userId and mOpportunity as web. The permission field stays public and is still read from its own extra; it decides whether the buttons work and has nothing to do with the permission text a result replaces.

For the rest of the program the visible difference is small. BusinChangeFragment opens this screen with an Intent naming the class, and DeleteGroupActivity finishes it through the static instance; neither needs to change. EditGroupActivity is now started for a result, so it sees a calling activity where it had none before. Whether it already sets a result with roleName and quanName still has to be checked; if it does not, it closes with a null Intent and the texts stay as they are, which is no worse than now.

I considered having the edit screen push values in through the static instance, the way DeleteGroupActivity reaches this class to finish it. That only works while this activity is alive, and it fails precisely when the system has destroyed it behind the edit screen. The result mechanism covers that case, because the platform holds the answer until the activity is back.

A test should pin four things. Tapping edit with permission "true" starts EditGroupActivity for a result, with the same extras as before, including the separator in mCreateTime and empty strings for missing texts. A full result updates both texts and the next edit Intent. A result with only one of the two keys leaves the other text as it was, and one with no extras changes nothing. Finally, saving state after a result and creating a new instance from the same Intent and that Bundle shows the returned values and not the Intent's.

@@ -4,8 +4,10 @@
  * circular avatar from url plus the mUserid extra. Edit and delete open their screens only when
  * the permission extra is exactly "true"; otherwise a custom toast is shown. The lifecycle
  * callbacks share the static SaveTemporaryData.mIsnet flag: onResume shows a no-network banner
- * when it reads "no", and onPause overwrites it. Results coming back through onActivityResult
- * replace the role and permission texts, which the edit screen later receives from the views.
+ * when it reads "no", and onPause overwrites it. The shown member is held in a GroupMember built
+ * from those extras. The edit screen is opened for a result, and the role and permission texts
+ * that come back through onActivityResult replace the ones in that record. They are saved with
+ * the instance state, so a recreated screen shows them again, and the next edit starts from them.
  */
 package com.fenvanix.mobile.view.activity.beautMore;
 
@@ -90,6 +92,19 @@
             "&serviceName=showChatterImage&type=user&id=";
     private String mEns = RunTimeManager.getInstance().getlanguage();
     /**
+     * Sent along when the edit screen is opened, so that its result reaches onActivityResult.
+     */
+    private static final int REQUEST_EDIT_MEMBER = 1;
+    /**
+     * Key in the saved instance state under which the changeable values of the member are kept.
+     */
+    private static final String STATE_MEMBER = "groupMember";
+    /**
+     * The member on display. Set in onCreate before initView runs; the views only show it, and
+     * the Intents for the other screens are filled from it.
+     */
+    private GroupMember member;
+    /**
      * Points at the most recently created instance. It is assigned in onCreate and cleared in
      * onDestroy when it still points at the destroyed instance.
      */
@@ -102,6 +117,12 @@
         // leave those fields null when initView runs.
         ButterKnife.bind(this);
         instance = this;
+        // The starting Intent still carries the values from before any edit, so the saved ones are
+        // laid over it when the screen is being recreated.
+        member = new GroupMember(getIntent());
+        if (savedInstanceState != null) {
+            member.applyChanges(savedInstanceState.getBundle(STATE_MEMBER));
+        }
         initView();
     }
 
@@ -111,6 +132,16 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the role and permission texts, which may be newer than the starting Intent; all other
+     * values are read from that Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBundle(STATE_MEMBER, member.changeableValues());
+        super.onSaveInstanceState(outState);
     }
 
     public void initView() {
@@ -118,17 +149,21 @@
         headerbar.setOnTitleBarClickListener(this);
         inTextLine.setText(R.string.u_ser);
         headerbar.setTitle(getString(R.string.yewujihui_xiaozu));
-        coustomName.setText(getIntent().getStringExtra("mName"));
-        roleName.setText(getIntent().getStringExtra("mZhiWei"));
-        textQuanxian.setText(getIntent().getStringExtra("mQuanXian"));
-        createPersonName.setText(getIntent().getStringExtra("mCreate"));
-        String time = getIntent().getStringExtra("mCreateTime");
         permission = getIntent().getStringExtra("permission");
-        // The time is shown after a fixed separator, and that combined text is what the edit
-        // screen later receives as mCreateTime.
-        createTime.setText("   ,   " + time);
-        changeName.setText(getIntent().getStringExtra("mAppor"));
-        ImageLoader.getInstance().displayImage(url + getIntent().getStringExtra("mUserid"), imgHeader, ImageLoaderUtils_circle.MyDisplayImageOptions());
+        coustomName.setText(member.name);
+        createPersonName.setText(member.creatorName);
+        createTime.setText(member.shownTime);
+        changeName.setText(member.appor);
+        showChangeableTexts();
+        ImageLoader.getInstance().displayImage(url + member.userId, imgHeader, ImageLoaderUtils_circle.MyDisplayImageOptions());
+    }
+
+    /**
+     * Shows the two texts that a result can replace; called again after each result.
+     */
+    private void showChangeableTexts() {
+        roleName.setText(member.zhiWei);
+        textQuanxian.setText(member.quanXian);
     }
 
     @OnClick({R.id.imgLeftBack, R.id.btnEdit, R.id.deleteBtn, R.id.createPersonName, R.id.changeName})
@@ -138,21 +173,12 @@
                 finish();
                 break;
             case R.id.btnEdit:
-                // Edit forwards the texts currently shown for time, approver, permission and role
-                // rather than the original extras, so values replaced in onActivityResult travel
-                // on; mCreate is filled from the mName extra.
+                // Edit receives the member as it is now, so values replaced in onActivityResult
+                // travel on, and it is opened for a result so that it can return new ones.
                 if ("true".equals(permission)) {
                     Intent intencontreator = new Intent(this, EditGroupActivity.class);
-                    intencontreator.putExtra("mCreate", getIntent().getStringExtra("mName"));
-                    intencontreator.putExtra("mCreateTime", createTime.getText().toString());
-                    intencontreator.putExtra("mAppor", changeName.getText().toString());
-                    intencontreator.putExtra("mQuanXian", textQuanxian.getText().toString());
-                    intencontreator.putExtra("mZhiWei", roleName.getText().toString());
-                    intencontreator.putExtra("mOpportunity", getIntent().getStringExtra("mOpportunity"));
-                    intencontreator.putExtra("mCreateId", getIntent().getStringExtra("mCreateId"));
-                    intencontreator.putExtra("mUserid", getIntent().getStringExtra("mUserid"));
-                    intencontreator.putExtra("mId", getIntent().getStringExtra("mId"));
-                    startActivity(intencontreator);
+                    member.fillEditIntent(intencontreator);
+                    startActivityForResult(intencontreator, REQUEST_EDIT_MEMBER);
                 } else {
                     // Without permission, a toast built from the crying-face layout with the
                     // permission message is shown, and ToastUtil.Indefinite is asked for a 3000 ms
@@ -167,12 +193,8 @@
                 break;
             case R.id.deleteBtn:
                 if ("true".equals(permission)) {
-                    // Delete passes only identifiers and the name; both mId and name carry the mId
-                    // extra.
                     Intent deleteIntent = new Intent(this, DeleteGroupActivity.class);
-                    deleteIntent.putExtra("mId", getIntent().getStringExtra("mId"));
-                    deleteIntent.putExtra("name", getIntent().getStringExtra("mId"));
-                    deleteIntent.putExtra("mCreate", getIntent().getStringExtra("mName"));
+                    member.fillDeleteIntent(deleteIntent);
                     startActivity(deleteIntent);
                 } else {
                     LayoutInflater inflate = LayoutInflater.from(this);
@@ -190,14 +212,14 @@
                 SaveTemporaryData.detailDyamic = "";
                 SaveTemporaryData.GeneralOne = true;
                 Intent mainMenuFrag = new Intent(this, Myinformation.class);
-                mainMenuFrag.putExtra("userId", getIntent().getStringExtra("mCreateId"));
+                mainMenuFrag.putExtra("userId", member.creatorId);
                 startActivity(mainMenuFrag);
                 break;
             case R.id.changeName:
                 // The opportunity extra is passed through as web, together with the fixed value
                 // opportunity under beau.nameid.
                 Intent changeIntent = new Intent(this, BeauInfoActivity.class);
-                changeIntent.putExtra("web", getIntent().getStringExtra("mOpportunity"));
+                changeIntent.putExtra("web", member.opportunity);
                 changeIntent.putExtra("beau.nameid", "opportunity");
                 startActivity(changeIntent);
                 break;
@@ -208,13 +230,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned Intent is applied regardless of requestCode or resultCode; a null one
-        // leaves the texts untouched and also skips the superclass call.
+        // Any returned Intent is applied regardless of requestCode or resultCode, but only for the
+        // values it carries; a null one leaves the texts untouched and also skips the superclass
+        // call.
         if (data == null) {
             return;
         }
-        roleName.setText(data.getStringExtra("roleName"));
-        textQuanxian.setText(data.getStringExtra("quanName"));
+        member.applyChanges(data.getExtras());
+        showChangeableTexts();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -290,4 +313,102 @@
     public void onClickRight(View view) {
 
     }
+
+    /**
+     * The group member on display, read from the extras of the starting Intent. Only zhiWei and
+     * quanXian can change afterwards, through applyChanges.
+     */
+    private static class GroupMember {
+        /**
+         * Names of the two changeable values, both in a returned Intent and in the saved state.
+         */
+        private static final String KEY_ROLE = "roleName";
+        private static final String KEY_QUAN = "quanName";
+
+        final String id;
+        final String userId;
+        final String name;
+        final String creatorId;
+        final String creatorName;
+        final String opportunity;
+        final String appor;
+        /**
+         * The time after a fixed separator; the edit screen receives this combined text too.
+         */
+        final String shownTime;
+        String zhiWei;
+        String quanXian;
+
+        GroupMember(Intent intent) {
+            id = intent.getStringExtra("mId");
+            userId = intent.getStringExtra("mUserid");
+            name = intent.getStringExtra("mName");
+            creatorId = intent.getStringExtra("mCreateId");
+            creatorName = intent.getStringExtra("mCreate");
+            opportunity = intent.getStringExtra("mOpportunity");
+            appor = textExtra(intent, "mAppor");
+            shownTime = "   ,   " + intent.getStringExtra("mCreateTime");
+            zhiWei = textExtra(intent, "mZhiWei");
+            quanXian = textExtra(intent, "mQuanXian");
+        }
+
+        /**
+         * The edit screen gets an empty text, not null, for a value the starting Intent lacks.
+         */
+        private static String textExtra(Intent intent, String key) {
+            String text = intent.getStringExtra(key);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Replaces the values that are present; a missing one, or null values, changes nothing.
+         */
+        void applyChanges(Bundle values) {
+            if (values == null) {
+                return;
+            }
+            String newRole = values.getString(KEY_ROLE);
+            if (newRole != null) {
+                zhiWei = newRole;
+            }
+            String newQuan = values.getString(KEY_QUAN);
+            if (newQuan != null) {
+                quanXian = newQuan;
+            }
+        }
+
+        /**
+         * The counterpart of applyChanges, used for the saved instance state.
+         */
+        Bundle changeableValues() {
+            Bundle values = new Bundle();
+            values.putString(KEY_ROLE, zhiWei);
+            values.putString(KEY_QUAN, quanXian);
+            return values;
+        }
+
+        /**
+         * mCreate carries the member's name here, not the creator's.
+         */
+        void fillEditIntent(Intent intent) {
+            intent.putExtra("mCreate", name);
+            intent.putExtra("mCreateTime", shownTime);
+            intent.putExtra("mAppor", appor);
+            intent.putExtra("mQuanXian", quanXian);
+            intent.putExtra("mZhiWei", zhiWei);
+            intent.putExtra("mOpportunity", opportunity);
+            intent.putExtra("mCreateId", creatorId);
+            intent.putExtra("mUserid", userId);
+            intent.putExtra("mId", id);
+        }
+
+        /**
+         * Delete gets only the identifier and the name; both mId and name carry the identifier.
+         */
+        void fillDeleteIntent(Intent intent) {
+            intent.putExtra("mId", id);
+            intent.putExtra("name", id);
+            intent.putExtra("mCreate", name);
+        }
+    }
 }
